On the sign-up screen, the keyboard's action key in the code field and the submit button do not do the same thing. When the user is binding a loyalty card, tapping submit checks the card status, but the keyboard action sends a plain sign-up request. The keyboard action is also accepted again while an earlier request is still running, so one user can send several. Both ways of submitting should give the same result for the current auth way, and only one submission should run at a time. Further attempts during a running request should be silently ignored.

The screen has two ways to submit: a tap on `submitButton` and the IME action on `passwordField`. A user has every reason to think they are the same action, since the keyboard key is just a shortcut for the button. In the code they are two separate routes that only partly overlap, and the problem sits in the part where they differ.

The button handler looks at `viewModel?.authWay` first. If it equals `AuthWayEnum.BINDING_BY_LOYALTY_CARD`, it launches `checkCardsStatus()`; for anything else it calls `performContinue(null)`, which launches `signUp()`. The IME handler never looks at `authWay`. It checks that submit is enabled and goes straight to `performContinue`, so it always ends in `signUp()`.

Take a user with `authWay` set to `BINDING_BY_LOYALTY_CARD`, a network connection and an enabled submit button. Tapping the button runs `checkCardsStatus()`. Pressing the keyboard action with the same field contents runs `signUp()`. The card check is skipped, and the user is probably registered without the step they came for. Nothing on the screen tells them that the key they pressed chose a different flow.

The second fault is in how the IME route tries to stop repeats. It passes a callback that calls `setClickableAndFocusable(false)` on the button when the job starts, yet the condition it tests on the next press is `isEnabled`. Going by its name, that helper changes clickability and focusability and leaves the enabled flag alone, so the test most likely still passes while the first job is running. The button is protected from a second tap, but the keyboard is not protected from a second press.

With an ordinary sign-up, two quick presses of the keyboard action therefore give two jobs and two calls to `signUp()`. A loading dialog probably takes over the screen at some point, but that depends on when the view model reports loading, and I don't want correctness to hang on that timing. The same gap exists across the two routes: a tap followed by a keyboard press also gets through, because the press only asks about `isEnabled`.

There is a smaller consequence in the offline branch. `performContinue` shows the no-connection toast and makes submit clickable again straight away. If the connection drops while a request is in flight and the user presses the keyboard action again, that branch hands the button back although the first job has not finished. The re-enabling is right when nothing is running and wrong when something is.

The obvious small repair is to copy the `authWay` branch into the IME handler and test `isClickable` instead of `isEnabled`. I decide against it. Copying the branch leaves two places that must agree, which is how they came apart in the first place. Using a view property as the record of a running request is fragile too: the button belongs to the view, while the job is launched on `lifecycleScope`, and if that scope is the fragment's, a recreated view would bring a fresh clickable button while the old request is still going.

So I want one path and one explicit record of the work. `performContinue` becomes the single route for both triggers and takes no argument. It picks between `checkCardsStatus()` and `signUp()` itself, and it keeps the launched job in a private field, `submitJob`. When that job is still active, the function returns before doing anything else. `Job.isActive` answers exactly the question I care about, so no separate boolean has to be set and cleared by hand.

The IME handler keeps its `isEnabled` check. A tap cannot reach a disabled button, so the shortcut has to honour the same gate, and dropping it would let an incomplete form through. The button handler shrinks to a call to `performContinue()`. Its offline toast for loyalty-card binding is the same toast that the shared path shows, so an offline user sees the same text from either trigger and in either auth way.

Clickability needs some care. The button's click helper is called with `singleClick = true`, and the handler is written so that it always gives clickability back, so I take it that the helper switches the button off on a tap. The keyboard route has no such help, which is why the callback existed. In the shared path I switch the button off just before launching in every case. For a tap that should merely repeat what has already happened, and for the keyboard it replaces the callback.

The early return deliberately leaves the button alone. If a tap does arrive while a job is active, say on a recreated view, the helper has probably made that button non-clickable already. The completion handler of the running job reads `binding?.submitButton` when it fires, so it restores whichever button is current at that moment. Re-enabling in the early return would open the button too soon, which is the very fault the offline branch has today. The early return also shows no toast, because the running request will report its own outcome.

Running through the examples again with the shared path: with `BINDING_BY_LOYALTY_CARD`, the keyboard action now leads to `checkCardsStatus()`, just like the tap. Two quick presses during an ordinary sign-up launch one job; the second finds `submitJob` active and returns, so `signUp()` runs once. After the job completes, whether normally, with an exception or by cancellation, `isActive` is false and the completion handler has made the button clickable, so a user whose code was wrong can correct it and submit again.

One detail of the launch matters. `invokeOnCompletion` returns a handle and not the job, so chaining it directly would store the wrong thing. I attach it inside `also`, which keeps the `Job` as the value assigned to `submitJob`. If the coroutine happens to finish before the assignment, the field simply holds a completed job, and the handler is still called at once on registration. The function is private, so dropping its parameter touches nobody else; the dependency-injection code that casts to `SignUpFragment` relies only on the class and its public members, which stay as they are.

A test should pin down both halves. With `authWay` at `BINDING_BY_LOYALTY_CARD`, the IME action must call `checkCardsStatus()` once and never `signUp()`; with another auth way it must do the reverse, and the button must match in both. With a `signUp()` that stays suspended, a second IME action must not start another call, and must neither show a toast nor make submit clickable even if the network flag has turned false. Once the call finishes, submit must be clickable and a new attempt must go through. An offline attempt with nothing running should still show the toast and leave the button usable.

@@ -3,7 +3,8 @@
  * view model makes the requests and reports outcomes through errorsLiveFlow. Field text and the
  * chosen city go to the view model as SignUpEvent values written to eventsFlow. The submit, resend
  * and IME actions run view-model suspend calls on lifecycleScope and make their buttons clickable
- * again when those jobs complete. Results arrive as PagingResult values: loading shows a dialog,
+ * again when those jobs complete. Submit and the IME action share one path, which runs a single
+ * request at a time. Results arrive as PagingResult values: loading shows a dialog,
  * failure shows an alert, and success shows a toast, navigates to the loyalty-card step, or
  * enqueues a ConsumerSyncWorker whose WorkInfo decides whether MainActivity starts. The SMS
  * receiver is hooked up in onStart and unregistered in onStop, and the consent intent it delivers
@@ -36,6 +37,7 @@
 import androidx.work.WorkInfo
 import com.google.android.material.button.MaterialButton
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import annotations.Screen
 import app.binding.SignUpBinding
@@ -91,6 +93,12 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
+     * The last submission started by the submit button or the IME action. While it is active,
+     * performContinue ignores further attempts. It is kept here and not read from the button,
+     * because the button's clickable state belongs to the view and not to the request.
+     */
+    private var submitJob: Job? = null
+    /**
      * A single instance is kept so that onStop unregisters the same receiver object that onStart
      * handed to listen.
      */
@@ -205,11 +213,10 @@
         binding?.passwordField?.run {
             setOnEditorActionListener(
                     ImeActionListener(this) {
-                        // The IME action continues only when submit is enabled. The onLaunch
-                        // callback disables submit at the start of the job, and performContinue
-                        // re-enables it when the job completes.
+                        // The IME action stands in for a tap on submit: it is ignored while submit
+                        // is disabled, and otherwise it takes the same path as the button.
                         if (binding?.submitButton?.isEnabled == true) {
-                            performContinue { binding?.submitButton?.setClickableAndFocusable(false) }
+                            performContinue()
                         }
                     }
             )
@@ -224,31 +231,10 @@
                     )
         }
 
-        // Every branch ends by making the button clickable again. When offline this happens
-        // immediately; otherwise it happens when the launched job completes.
+        // performContinue makes the button clickable again: immediately when offline, otherwise
+        // when the running job completes.
         binding?.submitButton?.clicks(lifecycleScope, singleClick = true) {
-
-            // Loyalty-card binding runs checkCardsStatus instead of signUp. The result then comes
-            // back through errorsLiveFlow.
-            if (viewModel?.authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD) {
-                val isConnectedToInternet = viewModel?.isNetworkAvailable?.value == true
-                if (isConnectedToInternet) {
-                    lifecycleScope
-                            .launch {
-                                viewModel?.checkCardsStatus()
-                            }
-                            .invokeOnCompletion { binding?.submitButton?.setClickableAndFocusable(true) }
-                } else {
-                    currentToast = ToastUtils.showToast(
-                            currentToast,
-                            requireContext(),
-                            getString(R.string.NO_CONNECTION_DESCRIPTION)
-                    )
-                    binding?.submitButton?.setClickableAndFocusable(true)
-                }
-            } else {
-                performContinue(null)
-            }
+            performContinue()
         }
 
         // Asks the view model to send the password again, following the same pattern as submit: a
@@ -471,18 +457,36 @@
     override fun bindVariables() = Unit
 
     /**
-     * When online, runs onLaunch and then signUp in one job, and re-enables submit when the job
-     * completes. When offline, it shows a toast and re-enables submit immediately.
-     */
-    private fun performContinue(onLaunch: (() -> Unit)?) {
+     * The single path behind the submit button and the IME action. A call made while an earlier
+     * submission is still running does nothing.
+     *
+     * When online, disables submit, runs the request that fits the auth way in one job, and
+     * re-enables submit when the job completes. When offline, it shows a toast and re-enables
+     * submit immediately.
+     */
+    private fun performContinue() {
+        // The button is left as it is here: the completion handler of the running job makes it
+        // clickable again, and doing so earlier would invite another attempt.
+        if (submitJob?.isActive == true) return
+
         val isConnectedToInternet = viewModel?.isNetworkAvailable?.value == true
         if (isConnectedToInternet) {
-            lifecycleScope
+            binding?.submitButton?.setClickableAndFocusable(false)
+            submitJob = lifecycleScope
                 .launch {
-                    onLaunch?.invoke()
-                    viewModel?.signUp()
+                    // Loyalty-card binding runs checkCardsStatus instead of signUp. The result
+                    // then comes back through errorsLiveFlow.
+                    if (viewModel?.authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD) {
+                        viewModel?.checkCardsStatus()
+                    } else {
+                        viewModel?.signUp()
+                    }
                 }
-                .invokeOnCompletion { binding?.submitButton?.setClickableAndFocusable(true) }
+                .also { job ->
+                    job.invokeOnCompletion {
+                        binding?.submitButton?.setClickableAndFocusable(true)
+                    }
+                }
         } else {
             currentToast = ToastUtils.showToast(
                     currentToast,
